The details page embedded in the warranty screen does not keep the reader's place. If someone follows a link inside it and then rotates the device, the page starts again from the warranty's own details action. The back key also takes no account of pages opened there, so one press leaves the screen instead of returning to the previous page.

After a rotation, the page that was open should come back. Back should step through the visited pages, including those opened before the rotation, and leave the screen only from the first one. The toolbar's up arrow should stay as it is.

When the details button is valid, the web view is loaded by one call, webView.create(action, remoteConfig = null), where action is the warranty's details action or an empty string. That call runs every time the view is built, and nothing records what the user opened in the web view afterwards. onDestroyView only clears _binding, so the web view's history goes away with the view.

The fragment already sets retainInstance to true, and the comment there says this is so the entries taken from the store survive a rotation. The instance therefore outlives its view, and the warranty and the tag stay. The page is the one part of the screen that starts over. A plain field on the fragment is enough to fix that, with the same lifetime as the lazy values beside it. I don't need onSaveInstanceState: if the process dies, the in-memory store entries probably go too, so a saved page would have no warranty to belong to.

The obvious alternative is WebView.saveState in onDestroyView and restoreState on the new view. The trouble is that create both prepares the web view and loads an address, and restoreState is documented as something to call before the web view has loaded anything. Restoring after create would race with the load it has just started, while restoring without create would skip whatever setup it does. Keeping the web view object itself across rotation is worse, because it would hold on to the destroyed activity.

So I keep addresses instead. pageTrail holds the pages from the first to the one on screen, as they stood when the view was last destroyed. When the view is built again, pageToOpen hands create the last address if the trail has more than one page, and the unchanged action otherwise. A user who never left the first page gets exactly the call made today, which matters in case create treats the action specially. With deeper pages it receives an address taken from the web view's history; I expect it to load that like any other, but the extension should be checked for anything it appends.

Back needs more care, because the new web view's history starts with the restored page and knows nothing of the earlier ones. If I load an earlier page with loadUrl, it lands after the current page in that history, and a plain canGoBack test would then bounce the user between the two. trailEndIndex solves this by marking the history index of the page that ends the trail. Above that index the web view steps back by itself; at it, the previous page comes from the trail, and the mark moves to one past the current index.

Take a user who opens page A from the action, follows a link to B and rotates. Under the present lines create gets the action again, A appears, and B is lost. Under the new lines the history in onDestroyView is A, B with current index 1, so pageTrail becomes A, B and create gets B. The first back press finds index 0, not above trailEndIndex 0, and two pages in the trail, so it shortens the trail to A, sets trailEndIndex to 1 and loads A. The next press finds index 1, not above 1, and only one page left, so the screen closes.

Without any rotation, the same user on B has current index 1 and trailEndIndex 0, so back calls goBack and shows A. Another press finds index 0 and an empty trail, and the press goes through to the activity. Today nothing in these lines handles the key at all, so the first press already passes the web view by.

I hook the key through the activity's onBackPressedDispatcher, with a callback bound to viewLifecycleOwner. It goes away with the view and never touches a dead web view. The callback stays enabled because there is no history listener here to switch it with. When no page is left it disables itself, asks the dispatcher again so that whatever normally handles back does so, and then re-enables itself in case the screen stays open. If the base activity overrides onBackPressed without calling super, the callback never runs, so that has to be checked. The up arrow doesn't go through this callback, so I leave it alone.

A rotation can also arrive before the requested page has entered the history. Then the range from trailEndIndex to the current index is empty, and rememberPages leaves the trail as it is, so the page that was asked for is asked for again. trailEndIndex is reset to 0 in either case, because the next web view begins with an empty history. A screen without a valid details button never loads its web view, so its trail simply stays empty.

There are limits I accept. Only addresses are kept, so the page is fetched again after a rotation, and text typed into a form or the result of a posted form is not restored. A page that redirects by script can leave its own entry in the history, and back will step onto that entry as it would in a browser. The fields also survive when the fragment's view is destroyed and rebuilt without a rotation, so a return from another fragment brings the open page back too, which suits the same aim.

Tests should pin the sequence above: A, B, rotate, B shown, back to A, back leaves. They should also cover following a new link after stepping back to A, where back must return to A rather than to B, and a second rotation at that point. A rotation on the first page must still pass the action to create unchanged, and a rotation before the restored page has loaded must not drop it. The comments on the class and in onCreate also need to mention the page, since both describe what a rotation preserves.

@@ -4,7 +4,9 @@
  * onViewCreated touches them. retainInstance keeps the instance across rotation, so the values
  * already read stay. With a warranty present, the screen is tracked, the caption is bound, and
  * when the details button is valid a button is inflated and the web view is loaded with its
- * action. Without a warranty, the host activity is finished.
+ * action, or with the page that was open in it when the view was last destroyed. The back key
+ * steps through the pages visited there before it leaves the screen. Without a warranty, the
+ * host activity is finished.
  */
 package com.zalvirex.showroom.fragments
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalvirex.showroom.R
 import com.zalvirex.showroom.extensions.create
@@ -43,9 +47,22 @@
      */
     private val tagTracker by lazy { TransientStore.take("EXTRA_SCREEN_TAG") as? String }
 
+    /**
+     * Addresses of the visited pages, from the first one to the one on screen, as they stood when
+     * the view was last destroyed. Stepping back past the web view's own history shortens it.
+     */
+    private var pageTrail: List<String> = emptyList()
+
+    /**
+     * Index, in the history of the current web view, of the page that ends pageTrail. The web view
+     * steps back to it by itself; the pages before it are known only to pageTrail.
+     */
+    private var trailEndIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept across a rotation, so the entries taken from the store above stay.
+        // Kept across a rotation, so the entries taken from the store above and the trail of
+        // visited pages stay.
         retainInstance = true
     }
 
@@ -56,6 +73,7 @@
         }
 
     override fun onDestroyView() {
+        _binding?.let { rememberPages(it.webView) }
         _binding = null
         super.onDestroyView()
     }
@@ -90,13 +108,62 @@
                     }
                     val action = warranty.detailButton?.action ?: ""
                     // The web view is loaded only on this branch, when the details button is
-                    // valid.
-                    webView.create(action, remoteConfig = null)
+                    // valid, so the back key is handled only here too.
+                    webView.create(pageToOpen(action), remoteConfig = null)
+                    stepBackThroughPages(webView)
                 }
             }
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * The page that was open before the view was rebuilt, or the action itself when the user had
+     * not moved on from the first page.
+     */
+    private fun pageToOpen(action: String): String =
+        if (pageTrail.size > 1) pageTrail.last() else action
+
+    private fun rememberPages(webView: WebView) {
+        val history = webView.copyBackForwardList()
+        val visited = (trailEndIndex..history.currentIndex).mapNotNull { history.getItemAtIndex(it)?.url }
+        // Without a loaded page the trail still ends with the page that was asked for.
+        if (visited.isNotEmpty()) {
+            pageTrail = pageTrail.dropLast(1) + visited
+        }
+        // The next web view starts with a history of its own.
+        trailEndIndex = 0
+    }
+
+    private fun stepBackThroughPages(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (showPreviousPage(webView)) return
+                // On the first page the key is passed on to whatever handles it otherwise.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Returns false when the first page is already on screen.
+     */
+    private fun showPreviousPage(webView: WebView): Boolean {
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex > trailEndIndex) {
+            webView.goBack()
+            return true
+        }
+        if (pageTrail.size < 2) return false
+        pageTrail = pageTrail.dropLast(1)
+        // The earlier page is loaded as a new entry after the current one.
+        trailEndIndex = currentIndex + 1
+        webView.loadUrl(pageTrail.last())
+        return true
     }
 
     companion object {
